The money record list asks each record for its counterpart's avatar URL every time a row is bound, and `getUserIcon` rebuilds that string by concatenation on every call. Scrolling a long record list therefore creates a fresh URL string for every row bind, even though the parts never change after parsing. The URL should be built once and reused for as long as the image name and extension stay the same. It must still be rebuilt when either part is set again. The returned text must match today's exactly, including the literal text null when a part is missing.

The record bean only stores fields. Its one piece of logic is `getUserIcon`, which returns the fixed image prefix followed by `img` and `imgext`, joined with `+`. Every call runs that join again and allocates a new string. That would not matter if it were called once per record. In this program, though, the list adapter calls `record.getUserIcon()` inside the row binding and passes the result straight to `ImageLoader.getInstance().displayImage`. Rows are bound again each time they scroll back into view, so the same record rebuilds the same URL over and over during a fling.

The cause is clear. The URL depends only on `img` and `imgext`. After the list is parsed, nothing changes those two fields, yet the getter treats its result as if it might differ on every call. The fix is to remember the result and throw it away only when one of its two inputs is written. The only writers are `setImg` and `setImgext`, so the invalidation points are easy to cover.

I build the URL lazily on the first `getUserIcon` call, not in the setters. The parser probably fills the bean through the setters one field at a time, in whatever order the keys come in. Building the URL inside `setImg` would then use an `imgext` that has not arrived yet, and the work would be repeated when `setImgext` runs. Clearing a cached value in each setter costs almost nothing, and the real build happens once, when a row first needs it.

A shared static map from name to URL, or interning the strings, would also work. The code does not need either. Both would keep strings alive after the records are gone. A single field on the record is enough, because the record itself is what the adapter keeps and reuses between binds. Changing the adapter to hold the URL somewhere else would move the concern out of the class whose job is to derive the URL. The bean is the natural owner.

The new state is a private `String userIcon` field and the prefix lifted into a private static final constant, so the text appears in one place. `getUserIcon` reads the field into a local. If the local is null, it builds the URL, stores it and returns the local. `setImg` and `setImgext` each set `userIcon` back to null after storing their value, so the next call rebuilds from the current fields. The build itself moves into a small private static helper. The helper sizes a `StringBuilder` for the full length up front and appends the three parts, so the builder never has to grow.

The exact text must not change, and missing parts need care. Today, concatenating a null `img` gives the four characters null in the middle of the URL. The helper passes each part through `String.valueOf`, which gives the same null text for a null reference. It uses those strings both for the length and for the append, so a null part neither throws nor changes the output. For example, with `img` "a1b2" and `imgext` ".jpg", both the current and the new getter return "http://images.example/a1b2.jpg". With `img` null and `imgext` ".png", both return "http://images.example/null.png".

One difference does appear: repeated calls now return the same string instance, where before each call returned a new one. The adapter only passes the value on to the image loader, which compares URLs by content, so nothing there depends on instance identity. I cannot think of a reasonable caller that compares these URLs with `==`, and such a comparison would already have been wrong before.

Null is the marker for "not built yet", and the built URL is never null, because it always starts with the prefix. So a record whose parts are both missing still builds its URL only once. I do not need a separate boolean flag.

Threading is the next question. The records are probably parsed on a worker thread and then passed to the UI thread through a handler message, as the `msg.obj` cast suggests. Handler delivery gives the needed ordering, so the UI thread sees the fully set fields. After that, all `getUserIcon` calls happen on the UI thread. Even if two threads raced on the field, each would compute an equal immutable string, and the race would be harmless. I read the field into a local once, so a concurrent reset between the null check and the return cannot make the getter return null.

Serialization and parsing also need checking. The new field has no getter or setter of its own under the name `userIcon`. The existing `getUserIcon` getter still exists unchanged by name. Anything that serializes a record through its getters therefore keeps seeing the same `userIcon` property with the same value. I deliberately do not mark the field `transient`, because some JSON libraries then skip the matching getter, which would silently drop a property that may be emitted today. On the parsing side, the library probably fills only properties that have setters. It will not write the cache from incoming data, and if an incoming document happened to carry a `userIcon` key, it would be ignored as it is today. The static constant is not a property for either direction.

The `setMxid` parameter naming, the raw `jinchu`/`mxsts` strings and the other accessors have nothing to do with this path, and they stay as they are. The class header comment says the bean derives the avatar URL from `img` and `imgext`. That is still true, but it should now say that the URL is derived once and reused until either part changes, so a reader does not expect a fresh build per call. The field gets a short comment explaining that the setters clear it and that it is not a bean property.

Here is a second example, showing the invalidation. With `img` "a1b2" and `imgext` ".jpg", the first call builds and stores "http://images.example/a1b2.jpg", and a second call returns that same stored string without building anything. Then `setImg("c3")` clears the field, and the next call builds "http://images.example/c3.jpg". Calling `setImgext(".png")` afterwards clears it again and gives "http://images.example/c3.png". Under the current code the same sequence returns the same texts, but it builds a string on every call.

A test should pin down four things. First, the result equals the plain concatenation of the prefix, `img` and `imgext` for normal values. Second, the literal null text appears for a null `img`, a null `imgext`, and both at once. Third, two calls without a setter in between return the identical instance. Fourth, after `setImg` or `setImgext` the result reflects the new value, including a change back to null. A fifth case could set the fields in both orders before the first call and check that the result is the same, which covers the parser's arbitrary key order.

Nothing else in the program has to change. The adapter keeps calling `getUserIcon` exactly as it does, and its image loading gets the same URLs with fewer allocations while the list scrolls.

@@ -1,7 +1,9 @@
 /*
  * Holds one money-movement record as string fields with accessors and derives the counterpart's
- * avatar URL from img and imgext. Direction, status and display text arrive as raw strings. The
- * class only stores jinchu, mxsts and cw_show and does not interpret them itself.
+ * avatar URL from img and imgext. The URL is built on first request and reused until img or
+ * imgext is set again, because list rows ask for it every time they are bound. Direction, status
+ * and display text arrive as raw strings. The class only stores jinchu, mxsts and cw_show and
+ * does not interpret them itself.
  */
 package com.lordaria.client.bean;
 
@@ -18,6 +20,16 @@
     private String img;
     private String imgext;
     /**
+     * Common prefix of every avatar URL returned by getUserIcon.
+     */
+    private static final String USER_ICON_BASE = "http://images.example/";
+    /**
+     * Avatar URL built from img and imgext on first request. setImg and setImgext clear it, so
+     * the next getUserIcon call builds it again from the current values. It is not a bean
+     * property of its own: it has no setter and parsing never fills it.
+     */
+    private String userIcon;
+    /**
      * 备注（交易成功/失败）
      */
     private String beizhu;
@@ -45,9 +57,20 @@
     private String cctimes;
 
 
+    /**
+     * Returns the avatar URL, which is USER_ICON_BASE followed by img and imgext. A missing part
+     * appears as the text null, exactly as plain string concatenation gives. The URL is built
+     * once and the same string is returned on later calls until img or imgext is set again.
+     */
     public String getUserIcon()
     {
-        return "http://images.example/" + img +imgext;
+        String icon = userIcon;
+        if (icon == null)
+        {
+            icon = buildUserIcon(img, imgext);
+            userIcon = icon;
+        }
+        return icon;
     }
 
     public String getAsname()
@@ -78,6 +101,7 @@
     public void setImg(String img)
     {
         this.img = img;
+        this.userIcon = null;
     }
 
     public String getImgext() {
@@ -86,6 +110,7 @@
 
     public void setImgext(String imgext) {
         this.imgext = imgext;
+        this.userIcon = null;
     }
 
     public String getBeizhu()
@@ -166,5 +191,19 @@
         this.cctimes = cctimes;
     }
 
+    /**
+     * Joins the prefix, img and imgext into one string. The builder is sized for the whole
+     * result up front, so the characters are copied once with no intermediate strings. A null
+     * part becomes the text null, as it does with the + operator.
+     */
+    private static String buildUserIcon(String img, String imgext)
+    {
+        String name = String.valueOf(img);
+        String ext = String.valueOf(imgext);
+        StringBuilder builder = new StringBuilder(USER_ICON_BASE.length() + name.length() + ext.length());
+        builder.append(USER_ICON_BASE).append(name).append(ext);
+        return builder.toString();
+    }
+
 
 }
